The place card presenter describes its actions only through the interfaces it implements. Calling the place is spread across getRoutes, hasRoutes, showRoutes and onPhoneSelected. Building a route lives in onCancel, and adding a bookmark lives in canDismiss and dismiss. Anyone reading or extending the card has to translate every name back to what it really does. The six place attributes sent to Analytics are also copied out in full for every event.

Please restructure the presenter so each card action can be read and called under a name that says what it does. The interface methods should become thin forwarders. All analytics events, their attributes and the order of side effects must stay exactly as they are now.

Today the presenter does three jobs: dialing the place, routing to it, and bookmarking it. Every one of them is written directly into an interface callback whose name describes a different concept. getRoutes returns the place's phones, and hasRoutes asks whether a non-fax phone exists. showRoutes dials that phone, onCancel builds a route in the default app, canDismiss asks the bookmark manager whether the place is stored, and dismiss adds it to a list. The file's header comment has to explain this mapping, which is a sign the code does not explain itself. Anyone who wants to "build a route" from elsewhere has to know to call onCancel, and a reader of onCancel has to remember it is not a cancellation at all.

The second, related awkwardness is in onPhoneSelected, onCancel and dismiss. Each passes the same six Pair arguments to Analytics.INSTANCE.logEvent: has_photo, category, oid, uri, base and name, built from GeoObjectUtils and place.getName(). Any change to what a card event carries must be made three times and kept identical by hand. That is exactly the sort of drift a rewrite of this class should remove. I am not adding any new tracking here. The three events stay the events they are, and only their shared argument list moves into one private method.

My plan is to give every action a method named after what it does and let the interface methods forward to it. getPhones returns every phone, faxes included, or null without business metadata. canCall answers whether a non-fax phone exists. callPlace dials that first non-fax phone, and call dials a given phone. buildRoute routes in the default app, and buildRouteInApp hands the place to a chosen external app. isBookmarked checks the bookmark manager, and addToList adds the place through the sync manager. The existing Javadoc on each body already describes the action rather than the interface, so it carries over unchanged onto the named method.

The forwarders go together at the end of the class under one short comment saying they only forward. They are getRoutes, hasRoutes, showRoutes, onPhoneSelected, onCancel, onAppSelected, canDismiss and dismiss, each still marked @Override, each one line long. That keeps the mapping in one place instead of spread across the file. The header comment changes to say the same: the actions have their own names and the interface methods are adapters whose meaning it still spells out.

I considered the opposite direction: keep the callbacks as they are and add the descriptive names as aliases calling into them. The code argues against it. The bodies would still sit under the misleading names, and the descriptive methods would be the thin ones. The reader's problem is reading the bodies, so the bodies are what must carry the right names.

For the duplicated attributes, I want a private logPlaceEvent(String event) that makes the very same Analytics.INSTANCE.logEvent call with the six pairs in the same order. I prefer it to building a shared Pair array. Passing the pairs inline keeps the varargs call exactly as it compiles today and avoids an unchecked generic array. The event name stays a parameter because it differs per action: "place.make-call", "place.show-add-to-list-view", and the toponym-or-place choice in the route action.

Ordering of side effects must survive untouched, since the trackers and the dialer observe it. In call, ActionLogger gets prefix + ".make-call", then Analytics, then Utils2.dialPhone. In buildRoute, ActionLogger gets prefix + ".make-route", then Analytics, then the location lookup and Utils2.buildRouteInDefaultApp. In addToList, ActionLogger gets prefix + ".bookmark", then getSyncManager().addPlaceToList(place), and only then the add-to-list event. buildRouteInApp keeps logging only to ActionLogger, as its comment says. The new bodies keep each of these sequences statement for statement.

As an example, take a place whose business metadata lists a fax followed by a phone P, with the card created with the prefix "card". Today hasRoutes skips the fax and returns true. showRoutes calls onPhoneSelected(P), which logs "card.make-call", then "place.make-call" with the six attributes, then dials P. After the change, hasRoutes returns canCall(), which is the same findPhone() != null and so still true. showRoutes calls callPlace(), which finds P and calls call(P). That logs "card.make-call", then "place.make-call" through logPlaceEvent with the same six pairs, then dials P. getRoutes still returns both entries, fax included.

A second example is a street toponym with no business metadata. getRoutes returns null, hasRoutes returns false and showRoutes does nothing, both before and after. onCancel logs "card.make-route" and then "toponym.make-route", because GeoObjectUtils.hasToponym is true. It then narrows the last location and the bounding-box center to floats for the default route app. buildRoute does exactly that under the same condition.

Edge cases carry over rather than change. A null phone passed to onPhoneSelected is still ignored, because call keeps the null check. A missing last location still fails in the route action as it does now. Fixing that is a separate concern, and slipping it into a restructuring would change behavior the task asks me to keep. Faxes are still excluded only by findPhone, which stays private and untouched, so getPhones and canCall can disagree exactly as getRoutes and hasRoutes do today.

Compatibility needs care. CardFragment builds the presenter with its context, the activity as component, the geo object and "card", and uses it through the interfaces. The constructor and every interface method keep their signatures, including the raw List return of getRoutes. getPhones may return List<Phone>, which the raw List accepts. The protected fields stay, so subclasses keep their access. One subtle point remains: showRoutes used to route through onPhoneSelected, so a subclass overriding onPhoneSelected would have been consulted. Now callPlace calls call directly. I believe no subclass overrides it, but that still has to be checked before the change lands.

No new imports are needed. Phone, List, Pair, RouteApp, Analytics, ActionLogger, GeoObjectUtils, GeometryUtils and Utils2 are all imported already, and the new methods call only what the old bodies called. No stored format, event name or attribute key changes, so nothing downstream of the trackers can notice.

A test should pin the mapping and the ordering. Each interface method should produce the same effect as its named action: same Utils2 call, same ActionLogger name, same Analytics event name and six attributes. A place with phones [fax, P] should make hasRoutes true and dial P. A toponym should produce "toponym.make-route" and a business place "place.make-route". For the bookmark action, the sync manager call must come before the Analytics event. A further case should check that onPhoneSelected(null) logs nothing and dials nothing.

Once this is in place, later work can target the named methods directly: another card type sharing the bookmark flow, a button that routes without going through the sheet, or a change to the shared attributes. Each of these touches one obvious spot instead of three copies or a callback with a misleading name.

@@ -1,9 +1,10 @@
 /*
  * Handles the actions on one place's card: calling its phone, building a route to it, and adding
- * it to a bookmark list, most of them logged to both trackers with the same place attributes. The
- * sheet and picker interfaces are mapped onto these actions. The route methods of RouteSheet work
- * on the place's phone numbers, onCancel builds a route in the default app, and canDismiss and
- * dismiss check for and add the bookmark.
+ * it to a bookmark list, most of them logged to both trackers with the same place attributes.
+ * Each action has its own method named after what it does. The sheet and picker interfaces are
+ * only adapters at the end of the class that forward to these actions: the route methods of
+ * RouteSheet work on the place's phone numbers, onCancel builds a route in the default app, and
+ * canDismiss and dismiss check for and add the bookmark.
  */
 package ru.yandex.yandexcity.presenters;
 
@@ -80,8 +81,7 @@
      * Returns every phone, faxes included, unlike findPhone; returns null when there is no
      * business metadata.
      */
-    @Override
-    public List getRoutes() {
+    public List<Phone> getPhones() {
         BusinessObjectMetadata metadata = place.getMetadataContainer()
                 .getItem(BusinessObjectMetadata.class);
         return metadata != null ? metadata.getPhones() : null;
@@ -90,35 +90,26 @@
     /**
      * True when at least one non-fax phone exists.
      */
-    @Override
-    public boolean hasRoutes() {
+    public boolean canCall() {
         return findPhone() != null;
     }
 
     /**
      * Dials the first non-fax phone, if there is one.
      */
-    @Override
-    public void showRoutes() {
+    public void callPlace() {
         Phone phone = findPhone();
         if (phone != null)
-            onPhoneSelected(phone);
+            call(phone);
     }
 
     /**
      * Null is ignored; otherwise the call is logged to both trackers before the dialer starts.
      */
-    @Override
-    public void onPhoneSelected(Phone phone) {
+    public void call(Phone phone) {
         if (phone != null) {
             ActionLogger.logEvent(analyticsPrefix + ".make-call");
-            Analytics.INSTANCE.logEvent("place.make-call",
-                    new Pair<>("has_photo", Boolean.toString(GeoObjectUtils.hasPhotos(place))),
-                    new Pair<>("category", GeoObjectUtils.getCategoryName(place)),
-                    new Pair<>("oid", GeoObjectUtils.getOid(place)),
-                    new Pair<>("uri", GeoObjectUtils.getUri2(place)),
-                    new Pair<>("base", GeoObjectUtils.getMetadataType(place)),
-                    new Pair<>("name", place.getName()));
+            logPlaceEvent("place.make-call");
             Utils2.dialPhone(context, phone);
         }
     }
@@ -128,57 +119,121 @@
      * bounding box. It first logs the event as a toponym or a place route, depending on
      * GeoObjectUtils.hasToponym.
      */
-    @Override
-    public void onCancel() {
+    public void buildRoute() {
         ActionLogger.logEvent(analyticsPrefix + ".make-route");
-        Analytics.INSTANCE.logEvent(GeoObjectUtils.hasToponym(place) ? "toponym.make-route" : "place.make-route",
+        logPlaceEvent(GeoObjectUtils.hasToponym(place) ? "toponym.make-route" : "place.make-route");
+        Location location = locationSource.getLastLocation();
+        Point point = GeometryUtils.centerOfBox(place.getBoundingBox());
+        // Coordinates are narrowed from double to float for Utils2.
+        Utils2.buildRouteInDefaultApp(context, (float) location.getPosition()
+                .getLatitude(), (float) location.getPosition().getLongitude(),
+                (float) point.getLatitude(), (float) point.getLongitude());
+
+    }
+
+    /**
+     * Hands the whole place and the last location to the chosen external app instead of passing
+     * coordinates; only ActionLogger is told.
+     */
+    public void buildRouteInApp(RouteApp app) {
+        ActionLogger.logEvent(analyticsPrefix + ".make-route");
+        Location location = locationSource.getLastLocation();
+        Utils2.buildRouteInExternalApp(context, place, location, app);
+    }
+
+    /**
+     * True when the place is already bookmarked.
+     */
+    public boolean isBookmarked() {
+        return reviewsStore.containsBookmark(place);
+    }
+
+    /**
+     * Adds the place to a list through the sync manager and then logs the add-to-list event.
+     */
+    public void addToList() {
+        ActionLogger.logEvent(analyticsPrefix + ".bookmark");
+        reviewsStore.getSyncManager().addPlaceToList(place);
+        logPlaceEvent("place.show-add-to-list-view");
+    }
+
+    /**
+     * Logs the event to Analytics with the attributes every card action shares: whether the place
+     * has photos, its category, oid, uri, metadata type and name, in that order.
+     */
+    private void logPlaceEvent(String event) {
+        Analytics.INSTANCE.logEvent(event,
                 new Pair<>("has_photo", Boolean.toString(GeoObjectUtils.hasPhotos(place))),
                 new Pair<>("category", GeoObjectUtils.getCategoryName(place)),
                 new Pair<>("oid", GeoObjectUtils.getOid(place)),
                 new Pair<>("uri", GeoObjectUtils.getUri2(place)),
                 new Pair<>("base", GeoObjectUtils.getMetadataType(place)),
                 new Pair<>("name", place.getName()));
-        Location location = locationSource.getLastLocation();
-        Point point = GeometryUtils.centerOfBox(place.getBoundingBox());
-        // Coordinates are narrowed from double to float for Utils2.
-        Utils2.buildRouteInDefaultApp(context, (float) location.getPosition()
-                .getLatitude(), (float) location.getPosition().getLongitude(),
-                (float) point.getLatitude(), (float) point.getLongitude());
-
-    }
-
-    /**
-     * Hands the whole place and the last location to the chosen external app instead of passing
-     * coordinates; only ActionLogger is told.
+    }
+
+    // Interface adapters: each one only forwards to the named action above.
+
+    /**
+     * The sheet's routes are the place's phones; see getPhones.
+     */
+    @Override
+    public List getRoutes() {
+        return getPhones();
+    }
+
+    /**
+     * See canCall.
+     */
+    @Override
+    public boolean hasRoutes() {
+        return canCall();
+    }
+
+    /**
+     * See callPlace.
+     */
+    @Override
+    public void showRoutes() {
+        callPlace();
+    }
+
+    /**
+     * See call.
+     */
+    @Override
+    public void onPhoneSelected(Phone phone) {
+        call(phone);
+    }
+
+    /**
+     * See buildRoute.
+     */
+    @Override
+    public void onCancel() {
+        buildRoute();
+    }
+
+    /**
+     * See buildRouteInApp.
      */
     @Override
     public void onAppSelected(RouteApp app) {
-        ActionLogger.logEvent(analyticsPrefix + ".make-route");
-        Location location = locationSource.getLastLocation();
-        Utils2.buildRouteInExternalApp(context, place, location, app);
-    }
-
-    /**
-     * True when the place is already bookmarked.
+        buildRouteInApp(app);
+    }
+
+    /**
+     * See isBookmarked.
      */
     @Override
     public boolean canDismiss() {
-        return reviewsStore.containsBookmark(place);
-    }
-
-    /**
-     * Adds the place to a list through the sync manager and then logs the add-to-list event.
+        return isBookmarked();
+    }
+
+    /**
+     * See addToList.
      */
     @Override
     public void dismiss() {
-        ActionLogger.logEvent(analyticsPrefix + ".bookmark");
-        reviewsStore.getSyncManager().addPlaceToList(place);
-        Analytics.INSTANCE.logEvent("place.show-add-to-list-view",
-                new Pair<>("has_photo", Boolean.toString(GeoObjectUtils.hasPhotos(place))),
-                new Pair<>("category", GeoObjectUtils.getCategoryName(place)),
-                new Pair<>("oid", GeoObjectUtils.getOid(place)),
-                new Pair<>("uri", GeoObjectUtils.getUri2(place)),
-                new Pair<>("base", GeoObjectUtils.getMetadataType(place)),
-                new Pair<>("name", place.getName()));
+        addToList();
     }
 }
